The send-invitation screen accepts any 11 characters as a phone number, so entries like "1380013800a" or "abcdefghijk" are handed to the messaging app as the recipient. At the same time, correctly written numbers are rejected just because they contain separators or a country code. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". The check should ignore common formatting and accept only a real 11-digit mobile number starting with 1. Numbers that fail should still show the existing "请输入正确的手机号码" toast.

Today the ok branch of onClick trims the text from mEditText_phone and checks two things. First, it checks that the result is not empty. Second, it checks that phoneNum.length() is exactly 11. The comment above it says so plainly: nothing looks at what the characters are. Any 11-character string reaches sendMsg and becomes "smsto:" plus that string. The messaging app then opens addressed to something that cannot be a phone number, and the user only learns this there.

The length check is also too strict in the other direction. trim() only removes spaces at the ends, so separators inside the number still count. "138 0013 8000" has 13 characters, "138-0013-8000" also has 13, and "+8613800138000" has 14. All three are rejected with the error toast even though each one names a valid mobile number. People paste numbers in these forms from contacts or other apps all the time.

So the fix has two halves. I normalise the input first, and then validate what remains by content, not just by length. Normalising means dropping whitespace, hyphens and brackets anywhere in the string. Using Character.isWhitespace keeps the old trim behaviour for surrounding spaces and also catches inner ones. After that, a leading "+86" is stripped. A bare leading "86" is stripped only when the string is 13 long, so that an ordinary 11-digit number that happens to begin with 86 is left alone. Validation then requires exactly 11 characters, a first character of '1', and only the ASCII digits '0' to '9'. I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would still end up in the smsto: URI.

I put these in two small private methods, normalizePhoneNum and isMobileNum, placed next to sendMsg. This keeps the switch readable and makes the rules easy to test on their own. I considered a regular expression, but the loop matches the plain style of the rest of the class and spells out the rules. I also considered changing the EditText input type, but that only limits what the keyboard offers and does nothing about pasted text. The check belongs where the number is read.

The messages stay as they are. An empty result still shows "请输入手机号码" and an invalid one still shows "请输入正确的手机号码". sendMsg keeps its signature and still builds the same smsto: intent with the same sms_body. It now always receives a plain 11-digit string, and I update its comment to say so. The comment above the checks in onClick becomes false and has to be rewritten to describe the normalisation and the digit rule.

Some edge cases. Input made only of separators, such as "---" or "( )", now normalises to an empty string and shows the "please enter" toast. Before, it was 3 characters long and showed the "incorrect number" toast. That is a small visible difference, but an entry with no digits in it really is a missing number. "+86" on its own also becomes empty. "+85..." numbers keep their '+' and fail the leading-1 check. An 11-digit string starting with 0, such as a landline with area code, fails the leading-1 rule, which fits a field labelled as a mobile number.

Worked examples. "1380013800a" passes today and opens the messaging app addressed to smsto:1380013800a. With the new lines it stays "1380013800a" after normalising and fails isMobileNum because of the 'a', so the error toast appears. "+86 138-0013-8000" is rejected today because it is 17 characters long. With the new lines it becomes "+8613800138000", then "13800138000", passes, and opens smsto:13800138000. Plain "13800138000" behaves the same as before.

A test should pin down these cases: the plain 11-digit number, the spaced, hyphenated and bracketed forms, both the "+86" and the 13-long "86" prefixes, an 11-digit number beginning with 86 that must not be stripped, letters and full-width digits being rejected, a leading 0 being rejected, and separator-only input giving the empty-number toast.

@@ -59,16 +59,16 @@
 			break;
 
 		case R.id.ok:
-			// The input is trimmed so surrounding spaces do not count. After that only length is
-			// checked: any 11-character entry passes, while 10 or 12 characters show the error
-			// toast.
-			String phoneNum = mEditText_phone.getText().toString().trim();
+			// The input is normalised before it is checked: whitespace, hyphens and brackets are
+			// dropped and a leading +86 or 86 country code is removed. What remains must be an
+			// 11-digit mobile number starting with 1; anything else shows the error toast.
+			String phoneNum = normalizePhoneNum(mEditText_phone.getText().toString());
 			String msg = "我邀请你，来自示例APP";
 			if (TextUtils.isEmpty(phoneNum)) {
 				ToastUtil.show(this, "请输入手机号码");
 				break;
 			}
-			if (phoneNum.length() !=11) {
+			if (!isMobileNum(phoneNum)) {
 				ToastUtil.show(this, "请输入正确的手机号码");
 				break;
 			}
@@ -85,7 +85,46 @@
 
 	}
 	
+	/**
+	 * Drops whitespace, hyphens and brackets from the typed number and strips a leading +86 or
+	 * 86 country code, so that "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhoneNum(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * A mobile number is exactly 11 ASCII digits and starts with 1.
+	 */
+	private boolean isMobileNum(String num) {
+		if (num.length() != 11 || num.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendMsg(String phoneNum,String msg) {
+		// phoneNum has already been reduced to 11 ASCII digits, so it goes into the URI as is.
 		// ACTION_SENDTO with a smsto: URI opens a messaging app addressed to the number, and
 		// "sms_body" pre-fills the text; the user still sends it.
 		Uri smsToUri = Uri.parse("smsto:"+phoneNum);
